The wand screen centres the whole ability list vertically and never limits how many rows it shows. Once a titan has more abilities than fit in the window, the list runs past the top and bottom edges. The Reset button and the first rows can no longer be reached, and the same can happen to Clear and the last rows. The list should show only as many abilities as fit, with buttons and the mouse wheel to move between pages. It should open on the page with the currently selected ability. Short lists should look exactly as they do now.

Today createAbilityButtons works out listHeight from the full size of abilities: 15 pixels per button, a 5 pixel gap between rows, 30 for the Reset/Clear offsets and another 20. It then centres that height with topOffset = (f_96544_ - listHeight) / 2. Nothing caps the number of rows. Reset is placed 30 pixels above the first row and Clear 30 pixels below the last. When the list is taller than the screen, topOffset goes negative and the column spills off both edges.

Take twelve abilities on a screen 240 pixels high. listHeight is 12*15 + 11*5 + 30 + 20 = 285, and topOffset is (240 - 285) / 2 = -22. Row 0 sits at -22 and Reset at -52, both entirely off-screen, and row 1 is cut off at the top. The last row starts at -22 + 220 = 198, and Clear at 228 runs to 243, past the bottom. The first ability and Reset cannot be clicked at all, and Clear is clipped. This comes straight from the centring arithmetic and affects any titan with enough abilities.

I want pagination, not a scrolling viewport. Everything on this screen is rebuilt through refreshScreen, which clears the widgets and reruns m_7856_. So the cheapest consistent design is to keep a page index in a field that survives rebuilds and lay out only that page's slice each time. A pixel scroll offset would need clipping of partly visible buttons, which the plain widget model here has no support for. Whole pages keep every row fully visible and clickable.

The rows per page have to fit the Reset, Clear and page-button rows as well. The list is centred on listHeight, but Reset hangs 30 pixels above the first row, so that offset effectively counts twice against the free space. Let n be the rows on a page, the row count in the formula below. Working through it, Reset stays at or below y = 0 when f_96544_ is at least 20n plus the 70 pixels of extras (30 + 20 + 20 for the page row) plus another 60, minus the 5 pixel gap that the last row does not need. So abilitiesPerPage = max(1, (f_96544_ - 70 - 60 + 5) / 20), which for 240 is 115 / 20 = 5. I use the paged bound even when only one page is needed, so the rule stays simple and always errs on the safe side. The max(1, …) keeps a tiny window from producing zero rows and a division by zero in the page count.

The page count is the ceiling of abilities.size() / abilitiesPerPage, with a minimum of 1 so an empty list still has one valid page. Each layout clamps the stored page into range. That matters because m_7856_ also runs on window resize. A taller or shorter window changes abilitiesPerPage, and an index that was valid before may now point past the end. Clamping on every build handles both cases without tracking the old size.

The visible slice runs from pageStart = page * perPage up to, but not including, pageEnd = min(size, pageStart + perPage). The loop still runs over absolute indices, so index and ability in the preview lambda keep referring to the real list position. The vertical position uses the row within the page, i - pageStart. listHeight is computed from the visible count instead of the full size. A paged list adds one more 20 pixel row for the page controls. Reset now hangs off pageStart and Clear off pageEnd - 1, so both stay attached to whatever page is shown. An empty list still creates neither, as today.

The widest-name measurement still loops over all abilities, not only the visible ones. If it only measured the current page, the ability column and everything laid out to its right would jump sideways when the user flips pages. totalWidth and leftOffset therefore stay exactly as they are.

The page controls go in the row below Clear, 20 pixels further down. A "<" button on the left appears only when there is an earlier page, and a ">" button on the right only when there is a later one. Between them a centred, inert PlainTextButton shows something like "2 / 3". Leaving out a useless arrow is simpler than disabling it, and it needs nothing beyond the TitanButton and PlainTextButton constructors the screen already uses. Both arrows call one page-change method. It clamps, returns early when the page would not change, and otherwise stores the page and calls refreshScreen.

For the mouse wheel I override the wheel handler. Children get the first chance through super, so a widget that handles scrolling is not taken over. Otherwise, a scroll whose x lies between leftStart and the right edge of the button column (abilityColumnEnd minus sectionSpacing) flips one page: up means back, down means forward. leftStart is already stored by createAbilityButtons but read nowhere, and it is exactly the left edge this check needs. Scrolling over the preview panel or the property column does nothing, as today.

Opening the screen should show the selected ability. The constructor previews the selected ability, but it cannot know the page size because the height is not set until m_7856_. So a flag stays true until the first layout. On that layout, the previewed ability's index is looked up by name, the same way the rest of the screen matches abilities, and divided by abilitiesPerPage to give the starting page. After that the flag is false. This matters because previewing, selecting or editing a property also triggers a rebuild. If the page followed the preview on every rebuild, flipping to page 2 and then moving a slider of an ability previewed on page 1 would jump the user back. With no match, or no preview, the list opens on page 0.

For the twelve-ability example on a 240 pixel screen, the list now opens with five rows per page and three pages. On page 0, listHeight is 95 + 30 + 20 + 20 = 165, so topOffset is 37 and Reset sits at 7. The rows run from 37 to 117, Clear is at 147 and the page row at 167, all inside the window. On the last page, abilities 10 and 11 give listHeight 35 + 70 = 105 and topOffset 67. With three abilities there is one page, the loop covers indices 0 to 2, row equals i, and listHeight is still 105. The layout is therefore identical to the current one.

Some behaviour follows naturally and I am keeping it. The "->" indicator appears only on the page that holds the selected ability, because it is created inside the same visible loop. The grey preview colour likewise shows only on its own page. Select Ability still acts on previewedAbility even when that row is on another page. Neither the server packets nor the property handling is touched by any of this.

A test should open the screen with more abilities than fit and check that only abilitiesPerPage ability buttons exist. It should check that ">" exists and "<" does not on the first page, and that pressing ">" shows the next slice while the preview panel keeps its ability. It should also check that a selected ability on a later page makes the screen open on that page. Finally, a short list should be checked to produce no page row at all.

@@ -7,7 +7,9 @@
  * current state. Selections go to the server as SelectTitanAbilityC2SPacket. Property edits are
  * written back into the TitanAbility objects and the whole list is sent in
  * UpdateTitanAbilitiesC2SPacket. The three columns are laid out in order, each reading the x
- * position stored by the one before.
+ * position stored by the one before. When more abilities exist than fit on screen, the ability
+ * column shows one page at a time, with page buttons under Clear and mouse-wheel paging over the
+ * column; the current page survives rebuilds.
  */
 package com.draterel.ars_titans.gui;
 
@@ -110,15 +112,54 @@
      * Set by createAbilityButtons and read as the left edge of the preview panel.
      */
     int abilityColumnEnd = 0;
+    /**
+     * Left x of the ability column; also the left bound of the area where the mouse wheel pages
+     * the list.
+     */
     int leftStart = 0;
+    /**
+     * Page of the ability list currently shown; kept across rebuilds and clamped to the page
+     * count every time the list is laid out.
+     */
+    int abilityPage = 0;
+    int abilityPageCount = 1;
+    /**
+     * True until the first layout, which opens the list on the page holding the previewed
+     * ability.
+     */
+    boolean showPreviewedAbilityPage = true;
     public void createAbilityButtons(){
         int btnHeight = 15;
         int rowSpacing = 5;
-        // Example with three abilities: 3*15 + 2*5 = 55, plus 30 here and 20 on the next line, so
-        // listHeight is 105 and the list is centred on that.
-        int listHeight = btnHeight*abilities.size() + rowSpacing*(abilities.size()-1);
+        int rowHeight = btnHeight + rowSpacing;
+        int resetSpacing = btnHeight+rowSpacing+rowSpacing+rowSpacing;
+
+        // Rows that fit on one page: besides the rows the column needs room for Reset, Clear and
+        // the page buttons, and Reset sits 30 pixels above the centred list, so that offset counts
+        // twice. With f_96544_ = 240 this gives (240 - 70 - 60 + 5) / 20 = 5 rows.
+        int extrasHeight = resetSpacing + rowHeight + rowHeight;
+        int abilitiesPerPage = Math.max(1, (f_96544_ - extrasHeight - 2*resetSpacing + rowSpacing) / rowHeight);
+        abilityPageCount = Math.max(1, (abilities.size() + abilitiesPerPage - 1) / abilitiesPerPage);
+
+        if (showPreviewedAbilityPage){
+            showPreviewedAbilityPage = false;
+            int previewedIndex = indexOfAbility(previewedAbility);
+            if (previewedIndex >= 0) abilityPage = previewedIndex / abilitiesPerPage;
+        }
+        abilityPage = Math.max(0, Math.min(abilityPageCount - 1, abilityPage));
+
+        int pageStart = abilityPage * abilitiesPerPage;
+        int pageEnd = Math.min(abilities.size(), pageStart + abilitiesPerPage);
+        int visibleCount = pageEnd - pageStart;
+        boolean paged = abilityPageCount > 1;
+
+        // Example with three abilities on one page: 3*15 + 2*5 = 55, plus 30 here and 20 on the
+        // next line, so listHeight is 105 and the list is centred on that. A paged list adds
+        // another 20 for the row of page buttons.
+        int listHeight = btnHeight*visibleCount + rowSpacing*(visibleCount-1);
         listHeight += btnHeight+rowSpacing+rowSpacing+rowSpacing; //extras for the RESET and CLEAR buttons
         listHeight += btnHeight + rowSpacing;
+        if (paged) listHeight += rowHeight; //row for the page buttons
 
         int topOffset = (f_96544_ - listHeight) / 2;
         int maxWidth = 0;
@@ -139,11 +180,13 @@
         int leftOffset = (f_96543_ - totalWidth) / 2;
         leftStart = leftOffset;
 
-        for (int i = 0; i < abilities.size(); i++) {
+        // Only the current page's slice is laid out; i stays the index into abilities.
+        for (int i = pageStart; i < pageEnd; i++) {
             TitanAbility ability = abilities.get(i);
-            // Rows are 20 pixels apart (15 high plus a 5 gap), so row i starts at topOffset +
-            // 20*i.
-            int btnTopOffset = topOffset + btnHeight * i + i*rowSpacing;
+            int row = i - pageStart;
+            // Rows are 20 pixels apart (15 high plus a 5 gap), so the row at position row on the
+            // page starts at topOffset + 20*row.
+            int btnTopOffset = topOffset + btnHeight * row + row*rowSpacing;
             int btnLeftOffset = leftOffset;
             int index = i; //needed for the lambda func below
             // The label shows name and energyCost as they are at rebuild time, which is why
@@ -167,19 +210,24 @@
 
             m_142416_(abilityBtn);
 
-            // Reset hangs off the first row and Clear off the last, 30 pixels above and below.
-            // With an empty list neither is created, and with a single ability both attach to the
-            // same row.
-            if (i == 0){
+            // Reset hangs off the first row of the page and Clear off the last, 30 pixels above
+            // and below. With an empty list neither is created, and with a single row on the page
+            // both attach to the same row.
+            if (i == pageStart){
                 int clearTopOffset = btnTopOffset - (btnHeight+rowSpacing+rowSpacing+rowSpacing);
                 TitanButton resetAbilities = new TitanButton(btnLeftOffset, clearTopOffset, maxWidth + horPadding, btnHeight, Component.m_237113_("Reset"), button -> {selectTitanAbility("RESET");});
                 m_142416_(resetAbilities);
             }
 
-            if (i == abilities.size() - 1){
+            if (i == pageEnd - 1){
                 btnTopOffset += btnHeight+rowSpacing+rowSpacing+rowSpacing; //extra spacing before the Clear button
                 TitanButton clearSelectedAbility = new TitanButton(btnLeftOffset, btnTopOffset, maxWidth + horPadding, btnHeight, Component.m_237113_("Clear"), button -> {selectTitanAbility("CLEAR");});
                 m_142416_(clearSelectedAbility);
+
+                // The page buttons take the row below Clear, only when there is more than one page.
+                if (paged){
+                    createPageButtons(btnLeftOffset, btnTopOffset + rowHeight, maxWidth + horPadding, btnHeight);
+                }
             }
 
 
@@ -189,6 +237,52 @@
         // sectionSpacing.
         abilityColumnEnd = leftOffset + maxWidth + horPadding + sectionSpacing;
 
+    }
+
+    /**
+     * Adds the page controls: "<" on the left when there is an earlier page, ">" on the right
+     * when there is a later one, and the page number centred between them.
+     */
+    public void createPageButtons(int left, int top, int width, int height){
+        int navBtnWidth = 20;
+
+        if (abilityPage > 0){
+            TitanButton previousPage = new TitanButton(left, top, navBtnWidth, height, Component.m_237113_("<"), button -> {changeAbilityPage(-1);});
+            m_142416_(previousPage);
+        }
+
+        if (abilityPage < abilityPageCount - 1){
+            TitanButton nextPage = new TitanButton(left + width - navBtnWidth, top, navBtnWidth, height, Component.m_237113_(">"), button -> {changeAbilityPage(1);});
+            m_142416_(nextPage);
+        }
+
+        String pageLabel = (abilityPage + 1) + " / " + abilityPageCount;
+        int labelWidth = f_96547_.m_92895_(pageLabel);
+        PlainTextButton pageIndicator = new PlainTextButton(left + (width - labelWidth) / 2, top + 4, labelWidth, height, Component.m_237113_(pageLabel),
+                button -> {}, f_96547_);
+        m_142416_(pageIndicator);
+    }
+
+    /**
+     * Moves the ability list by delta pages, clamped to the existing pages, and rebuilds only
+     * when the page actually changes. Preview and selection are left as they are.
+     */
+    public void changeAbilityPage(int delta){
+        int newPage = Math.max(0, Math.min(abilityPageCount - 1, abilityPage + delta));
+        if (newPage == abilityPage) return;
+        abilityPage = newPage;
+        refreshScreen();
+    }
+
+    /**
+     * Position of the ability with the same name in abilities, or -1 when there is none.
+     */
+    private int indexOfAbility(TitanAbility ability){
+        if (ability == null) return -1;
+        for (int i = 0; i < abilities.size(); i++) {
+            if (abilities.get(i).name.equals(ability.name)) return i;
+        }
+        return -1;
     }
 
     public void setupPreviewPanel(){
@@ -472,6 +566,21 @@
     }
 
 
+    /**
+     * Children get the scroll first; otherwise scrolling over the ability column flips pages,
+     * up going back a page and down going forward.
+     */
+    @Override
+    public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        if (super.m_6050_(pMouseX, pMouseY, pDelta)) return true;
+
+        if (abilityPageCount > 1 && pMouseX >= leftStart && pMouseX < abilityColumnEnd - sectionSpacing){
+            changeAbilityPage(pDelta > 0 ? -1 : 1);
+            return true;
+        }
+        return false;
+    }
+
     public boolean m_7043_() {
         return false;
     }
